Fetching the payment provider list writes the SDK's common keys straight into the parameter map the caller passes in. A task's own map therefore gains keys it never set, and an unmodifiable map makes the request fail. Providers should be requested without changing the caller's map, as payloads already are.

requestProviders calls addCommonParams on the map it receives and then posts that same map. fetchProviders hands it task.getParams(), so the task's map keeps channel_id, product_id, device_id and the other common keys afterwards. If the task reuses that map for a later request, those keys probably travel along whether or not that endpoint expects them. A caller that passes an unmodifiable or otherwise fixed map gets an UnsupportedOperationException from the first put, before any network call. requestPayload avoids both problems by copying into a new HashMap first, and the comment on requestProviders even calls out that it behaves differently.

The simplest fix is to give requestProviders the same copy-then-add step. Instead of writing that pair of lines twice, I move it into one private helper that returns a fresh HashMap with the common keys added. Both requestPayload and requestProviders then post that copy, so they cannot drift apart again. The helper stays private so that no public name changes, and addCommonParams stays public and unchanged because other code may still call it on maps it owns. The comments that describe the copying in requestPayload and the direct write in requestProviders are no longer accurate, so the explanation moves onto the helper.

What goes over the wire stays the same. The copy holds the caller's entries, and the common keys are then put on top. On a clash the common value wins, as it does today. HashMap accepts null values, so unset String fields still arrive as null entries just as before. A null params map still fails with a NullPointerException, now from the HashMap constructor rather than from put.

For example, take a task map holding only amount=100. Today, after fetchProviders returns, that map holds ten entries: amount plus the nine common keys. With the change it still holds one. With Collections.unmodifiableMap of the same content, today the call throws UnsupportedOperationException, and with the change the request is posted with all ten keys. A test should check that the caller's map is unchanged in size and content after requestProviders and requestPayload, and that an unmodifiable map is accepted.

@@ -95,9 +95,7 @@
 	}
 
 	public static String requestPayload(Map params) throws PaySdkException {
-		// Copied so that addCommonParams does not add keys to the caller's map.
-		Map map = new HashMap(params);
-		addCommonParams(map);
+		Map map = withCommonParams(params);
 		String response = HttpHelper.post(getBaseUrl() + "/payload", map);
 		if (null != response) {
 			try {
@@ -136,9 +134,18 @@
 	}
 
 	public static String requestProviders(Map params) {
-		// Unlike requestPayload, this writes the common keys straight into the map passed in.
-		addCommonParams(params);
-		return HttpHelper.post(getBaseUrl() + "/pplist", params);
+		return HttpHelper.post(getBaseUrl() + "/pplist", withCommonParams(params));
+	}
+
+	/**
+	 * Returns a copy of params with the common keys added, so that the caller's map is neither
+	 * changed nor required to be modifiable. On a clash the common value wins, as it does when
+	 * addCommonParams writes into a map directly.
+	 */
+	private static Map withCommonParams(Map params) {
+		Map map = new HashMap(params);
+		addCommonParams(map);
+		return map;
 	}
 
 	public static List fetchProviders(BaseTask task, Request request) throws PaySdkException {
